Sun Halo Dragon Head Dance weakens when the caster looks up or down: the dash slows, the knockback shrinks and the hit area slides back onto the caster. All three should keep full horizontal strength in the direction the caster faces, whatever the view pitch, so aiming at lower or higher enemies costs nothing.

The hit centre, the push on each target and the caster's dash all take the x and z components of entity.getLookAngle() and scale them by 2, 1.25 and 1. That vector has unit length in three dimensions, so its horizontal part has length 1 only when the view is level. Any pitch moves part of the length into y, which none of these places use, and the horizontal share drops with the cosine of the pitch. The dash comment promises magnitude 1, which the code only delivers at zero pitch.

Take a caster at x=10 facing +X and looking 60 degrees down. Today the look vector's x is 0.5, so the centre lands at x=11 instead of 12, targets are pushed at 0.625 instead of 1.25, and the dash runs at 0.5 instead of 1. Looking straight down, all three collapse to about zero: the cube sits on the caster and the dash cancels horizontal motion. With a direction built from yaw alone, both cases give x=12, 1.25 and 1. With a level view the results are the same as now, apart from floating-point rounding.

I use Vec3.directionFromRotation with pitch 0 and the caster's getYRot(). Flattening the look vector and normalizing it would also restore the length, but it has nothing to normalize when the caster looks straight down, which is exactly the worst case. Yaw is always defined. The direction is still read when each queued step runs, so turning during the dash keeps steering it. Within one hit, the centre and the push share the same direction value, so they cannot disagree.

The vertical parts stay as they are: the centre remains at the caster's feet height, and both velocities still copy y from the caster's current motion. The comments that describe the look direction need to speak of facing instead. SkillCallerProcedure calls execute(world, entity), and that signature does not change. A test should fix the yaw and compare pitches of 0, 60 and 90 degrees, checking that the horizontal dash speed is 1, the push set on a target is 1.25 and the centre is 2 blocks ahead each time, and that a changed yaw between steps turns the dash.

@@ -265,10 +265,13 @@
 							}
 						}
 						{
-							// The hit centre is 2 blocks ahead along the horizontal part of the
-							// look vector, at the caster's feet height. For example, looking
-							// straight along +X from x=10 puts the centre at x=12.
-							final Vec3 _center = new Vec3((entity.getX() + entity.getLookAngle().x * 2), entity.getY(), (entity.getZ() + entity.getLookAngle().z * 2));
+							// The facing direction comes from yaw alone, so its horizontal length is
+							// 1 even when the caster looks steeply up or down.
+							final Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+							// The hit centre is 2 blocks ahead along the facing direction, at the
+							// caster's feet height. For example, facing +X from x=10 puts the
+							// centre at x=12 at any pitch.
+							final Vec3 _center = new Vec3((entity.getX() + _facing.x * 2), entity.getY(), (entity.getZ() + _facing.z * 2));
 							// A zero-size box inflated by 4 becomes an 8×8×8 cube around the
 							// centre. Only living entities are kept, and they are handled nearest
 							// first.
@@ -313,9 +316,9 @@
 														}
 													}
 													// The target's horizontal velocity becomes 1.25 ×
-													// the caster's look direction. The vertical part is
+													// the caster's facing direction. The vertical part is
 													// copied from the caster's current motion.
-													entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.25), entity.getDeltaMovement().y(), (entity.getLookAngle().z * 1.25)));
+													entityiterator.setDeltaMovement(new Vec3((_facing.x * 1.25), entity.getDeltaMovement().y(), (_facing.z * 1.25)));
 													{
 														// Each hit resets the target's SunTimer to 200.
 														final String _varName = "SunTimer";
@@ -410,9 +413,11 @@
 						entity.getPersistentData().putDouble(_varName, _varValue);
 					}
 					KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("SunHaloDrgnHeadDnceRep") + 21), () -> {
-						// Sets the caster's horizontal speed to the look direction at magnitude 1
-						// and keeps the vertical motion, so turning during the dash steers it.
-						entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1), entity.getDeltaMovement().y(), (entity.getLookAngle().z * 1)));
+						// Sets the caster's horizontal speed to the facing direction at magnitude
+						// 1, whatever the pitch, and keeps the vertical motion. Yaw is read on
+						// each step, so turning during the dash steers it.
+						final Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+						entity.setDeltaMovement(new Vec3(_facing.x, entity.getDeltaMovement().y(), _facing.z));
 						// hurtMarked makes the server send the new velocity to the client. Without
 						// it, a player caster's client would not pick up the server-side push.
 						entity.hurtMarked = true;
